A host that embeds the web app can leave bridge callbacks unimplemented, but the page cannot tell. It gets the normal success answer for an action that nobody serves, and for something like a camera check it may then wait for a result that never comes. A host should be able to state which bridge actions it does not support. The page should get the existing error answer for those calls, and no native handling should run for them. Hosts that state nothing must see no change in behaviour.

The bridge treats "the host has no use for this action" and "the host handled this action" as the same thing. The comment on BridgeListener says so directly: a host overrides only the callbacks it needs, and unhandled actions still get their normal answer. The comment on the listener field describes the same effect when no listener is set: actions are parsed, validated and answered with success although their handlers have nobody to call. GetItem is the one exception.

That is harmless for fire-and-forget actions, but misleading where the page expects something afterwards. Hosts report camera results through separate calls, evaluateCameraExistence and evaluateCameraPermission. A page that asks for camera existence in a host that never makes those calls gets a success answer and probably keeps waiting. An error answer would let it fall back at once.

The bridge cannot work out support by itself. An empty default body looks the same as a deliberate implementation from the outside, so the host has to declare it. I want that declaration on WebAppBridge, next to setListener, and not as another member of BridgeListener. At least one host implements that interface in Java, and whether Kotlin default bodies reach Java implementers depends on compiler settings, so a new member could break its build. A separate setter also works while the listener is null. A constructor parameter is less attractive, because hosts already construct the bridge with a context and a WebView, and a setter leaves those calls alone.

The check belongs in actionHandler, after idForCall and action are known to be present and before the summary lookup. At that point there is an id to address the answer to, and neither payload parsing nor a parse override has started. This matters for GetItem, whose override asks the listener for the entry while it builds the answer. Checking later, in front of the handler only, would be too late for it. Dropping entries from summaries would also make the lookup fail, but it would blur a host's choice with a missing registration and would be awkward to reverse.

For the answer I reuse unexpectedPayloadError. Its comment says that every rejection uses this one string, so a page that handles rejections already understands it. The cost is that the page cannot distinguish an unsupported action from a bad payload. A dedicated error would extend the contract with the web app, which is more than this need justifies. The log line does name the action, so a developer can see the real cause.

Take a message with idForCall "7" and action RequestCameraExistence, sent to a host that leaves the camera callback empty. Under the present code the lookup finds the action's summary, the empty callback runs, and the page gets success for "7". If the host has declared RequestCameraExistence unsupported, the same message gets the unexpected-payload error for "7" and the callback is not called. If the host has declared only GetItem, the message takes the same path as today, because the set does not contain its action.

Two details concern state. actionHandler runs on a WebView background thread, while the host probably configures the bridge on the main thread, so the field has to be volatile. The setter stores a copy, so a caller that later mutates its own set cannot alter the bridge's view halfway through a call. Each call replaces the previous declaration, and an empty set restores full support. A message that has already passed the check is not recalled, so a host should declare its set before it loads the page.

Tests should pin down that the default empty set leaves answers and callbacks as they are. They should also show that a declared action gets the error under its own id without its callback running, including GetItem with a listener that would return an entry. Another case should declare an action, pass an empty set, and check that the action is served again. The comments that promise a normal answer or list the rejection causes need to mention the new case too.

@@ -57,6 +57,8 @@
     /**
      * Every method has a default body, an empty one or a null return for onGetItem, so a host
      * overrides only the callbacks it needs and unhandled actions still get their normal answer.
+     * A host that wants the web app to get an error for such an action instead declares it with
+     * setUnsupportedActions.
      */
     interface BridgeListener {
         fun onClose(result: DentURLResult) {}
@@ -168,13 +170,32 @@
     private val summaries = mutableListOf<JavaScriptToNativeAppActionSummary<out Any>>()
 
     /**
-     * While this is null, actions are still parsed, validated and answered with success, but their
-     * handlers have nobody to call. GetItem is the exception: it answers with an error instead.
+     * While this is null, supported actions are still parsed, validated and answered with success,
+     * but their handlers have nobody to call. GetItem is the exception: it answers with an error
+     * instead.
      */
     private var listener: BridgeListener? = null
+
+    /**
+     * Actions the host has declared it does not serve; empty by default. Volatile because the host
+     * sets it from its own thread while actionHandler reads it on a WebView background thread.
+     */
+    @Volatile
+    private var unsupportedActions: Set<JavaScriptBridgeAction> = emptySet()
 
     fun setListener(listener: BridgeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Declares the actions this host does not serve, for example RequestCameraExistence when it
+     * never reports a camera result. The web app gets an error answer for them and their handlers
+     * are not run. Each call replaces the previous set, and an empty set supports every action
+     * again. Call it before loading the page, since messages already accepted are not affected.
+     */
+    fun setUnsupportedActions(actions: Set<JavaScriptBridgeAction>) {
+        // Copied, so later changes to the caller's set do not reach the bridge.
+        unsupportedActions = actions.toSet()
     }
 
     /**
@@ -524,8 +545,8 @@
      * Entry point that JavaScript calls; Android runs JavascriptInterface methods on a WebView
      * background thread, which is why handlers are posted to the main thread later. If the data is
      * null or does not parse, or the message has no idForCall, the problem is only logged and the
-     * web app gets no answer. If an id is present but the action is missing or unregistered, the
-     * web app gets the unexpected-payload error for that id.
+     * web app gets no answer. If an id is present but the action is missing, unregistered or
+     * declared unsupported by the host, the web app gets the unexpected-payload error for that id.
      */
     @Suppress("NestedBlockDepth")
     @JavascriptInterface
@@ -556,6 +577,14 @@
 
         if (action == null) {
             Logger.logError("Can't process message from JS-Bridge, action is null")
+            dispatchResponse<Unit>(idForCall = idForCall, unexpectedPayloadError())
+            return
+        }
+
+        // Checked before the lookup, so neither payload parsing nor a parse override starts for an
+        // action the host does not serve.
+        if (action in unsupportedActions) {
+            Logger.logError("Can't process action $action, it is not supported by the host")
             dispatchResponse<Unit>(idForCall = idForCall, unexpectedPayloadError())
             return
         }
@@ -641,8 +670,8 @@
     }
 
     /**
-     * Every rejection answers with this same error string: a missing action, no summary, an
-     * unreadable payload or a failed validation.
+     * Every rejection answers with this same error string: a missing action, an action the host
+     * does not support, no summary, an unreadable payload or a failed validation.
      */
     private fun unexpectedPayloadError(): String? {
         return JavaScriptBridgeErrorMessage.createUnexpectedPayloadSentToNativeAppErrorAsString(
